Every search in the search view model swallows its failures. When the keyword, category or "more" search request fails, the error handler does nothing. The result LiveData never emits and the screen cannot tell a failed request from a slow one. There is also no way to try again without changing one of the inputs, so a dropped connection leaves the list stuck. I want each failed search to be reported to the screen with its error. I also want a way to repeat only the searches that failed, using the inputs as they stand, so the screen can offer a retry.

Today each of the three chains ends in an RxJava subscribe with a success lambda and an error lambda. All three error lambdas are empty. A failure from searchBooks, searchCategoryBooks or searchMoreBooks therefore leaves the per-request result LiveData without a value. In the "more" chain it also leaves hasNoMore untouched. Nothing else in the view model changes either, so a fragment observing getBooks, getSecondPageBooks or getSexBooks just waits.

The second gap is that a request can only be repeated by changing an input. A real refresh does not do that. Setting searchState to the same string may well re-run the chain, because LiveData dispatches every setValue, but it re-runs every chain that listens to searchState. That includes chains that did not fail. It also hijacks a public input for a purpose it does not have.

The chains already have a natural hook for a retry. Each starts from a private trigger (firstPageTrigger, secondPageTrigger, pageTrigger) that is set to false once and then never touched. Its value is ignored. When a trigger emits again, the outermost switchMap builds a fresh nested chain. That is a new LiveData object, so the mediator swaps to it. The inner switchMaps then pick up the current values of searchKeyword, searchCategory, searchWordsRange and searchState, and one new request goes out. That is exactly "repeat this chain's search with the current inputs", and it stays confined to one chain. So I will re-emit a trigger rather than add a second request path or call the ApiService methods directly. A direct call would duplicate the request code three times and would bypass the result LiveData the fragments are already observing.

For reporting, I add a private MutableLiveData holding a Throwable, exposed read-only through a getter in the same way getNoMore exposes noMoreFlag. Each error lambda posts the error it received. I pass the Throwable rather than its message because getMessage can be null, and the screen may want to tell network errors from others. The subscribe calls use observeOn(AndroidSchedulers.mainThread()), so the error lambdas already run on the main thread and setValue is correct there, as it is for the results.

To retry only what failed, I keep a small list of the triggers whose chain last ended in an error. An error lambda adds its own chain's trigger if it is not already present. A success lambda removes it. A chain that failed and then succeeded because an input changed is therefore not repeated. The new public retry method copies the list, clears it and sets each copied trigger to true. Copying first keeps the loop safe even though the requests complete asynchronously. Everything touching the list runs on the main thread, so no synchronisation is needed. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Here is an example with RankFragment's inputs: keyword from the category, searchCategory from the first sort value, searchWordsRange "10" and searchState "20". Suppose searchMoreBooks fails. Today nothing is emitted anywhere, and the fragment's observer on getSexBooks never fires for that page. With the new lines, the error LiveData emits the Throwable and pageTrigger is recorded as failed. Calling retry sets pageTrigger to true. The sex chain is rebuilt and searchMoreBooks is sent again with the same four values, while the second-page chain, which RankFragment also observes, is not re-sent. In a second example the keyword search from BookListFragment succeeds. Its success lambda removes firstPageTrigger from the list, which is a no-op when it was never added, and behaviour is as today.

As for edge cases: retry with no failures does nothing. If a chain was never built, its trigger can never reach the list, because only its own lambdas add it. A request from a superseded chain instance can still finish after its chain was rebuilt, because the old subscription is never disposed. If it fails, it marks the trigger and a later retry sends one extra request for the current inputs. That is harmless, and the latest success clears the mark again. If the error is reported while no fragment is observing, LiveData keeps the last value, so a new observer sees the most recent failure. The screen should treat the error as the last failure, not as a one-shot event.

The header comment says each trigger is "set once to false". That stops being true, so I reword it to say the trigger is set to false when the chain is built and set again when a failed chain is retried. The other comments stay accurate. noMoreFlag, hasNoMore, pageType, and the value each chain emits on success are all unchanged, so every existing caller keeps compiling and receives what it receives now. No public name changes.

A test should use a fake ApiService that fails once and then succeeds. It should check that the error LiveData receives the Throwable and that the chain's result LiveData stays empty. It should then check that retry causes exactly one new call with the current four inputs and that the result is delivered. A second case should build two chains, fail only one, and check that retry re-sends only that one. A third should check that a failure followed by an input change that succeeds leaves nothing for retry to send.

@@ -1,7 +1,8 @@
 /*
  * Runs book searches from four public string inputs (keyword, category, word range and state)
  * through three cached switchMap chains, each calling a different ApiService search. Each chain
- * starts from a private trigger set once to false. After the first get call it waits only until
+ * starts from a private trigger set to false when the chain is built and set again when retry
+ * repeats a failed chain. After the first get call it waits only until
  * every search input holds a value. Any later change to one of them sends a new request and yields
  * a new result LiveData. getBooks picks between the first two chains by pageType, and the third
  * reports the end of results through hasNoMore.
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel2 extends ViewModel {
@@ -38,6 +40,10 @@
     private LiveData<List<SearchBookBean>> sexResults;
 
     public MutableLiveData<Integer> pageType = new MutableLiveData<>();
+
+    private MutableLiveData<Throwable> searchError = new MutableLiveData<>();
+    // Triggers of the chains whose latest response was an error; only touched on the main thread.
+    private final List<MutableLiveData<Boolean>> failedTriggers = new ArrayList<>();
 
 
     /**
@@ -65,9 +71,11 @@
                                                                     if (noMoreFlag == null)noMoreFlag = new MutableLiveData<>();
                                                                     noMoreFlag.setValue(true);
                                                                 }
+                                                                failedTriggers.remove(firstPageTrigger);
                                                                 result.setValue(data.data.list);
                                                             }, error -> {
-
+                                                                if (!failedTriggers.contains(firstPageTrigger)) failedTriggers.add(firstPageTrigger);
+                                                                searchError.setValue(error);
                                                             });
                                                     return result;
                                                 })))));
@@ -89,9 +97,11 @@
                                                 ApiService.getInstance().searchCategoryBooks(keyword, category, wordsRange, searchState2).subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(data -> {
+                                                            failedTriggers.remove(secondPageTrigger);
                                                             result.setValue(data.data.list);
                                                         }, error -> {
-
+                                                            if (!failedTriggers.contains(secondPageTrigger)) failedTriggers.add(secondPageTrigger);
+                                                            searchError.setValue(error);
                                                         });
                                                 return result;
                                             })))));
@@ -114,9 +124,11 @@
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(data -> {
                                                             hasNoMore.setValue(data.data.hasMore != true);
+                                                            failedTriggers.remove(pageTrigger);
                                                             result.setValue(data.data.list);
                                                         }, error -> {
-
+                                                            if (!failedTriggers.contains(pageTrigger)) failedTriggers.add(pageTrigger);
+                                                            searchError.setValue(error);
                                                         });
                                                 return result;
                                             })))));
@@ -146,4 +158,24 @@
         return noMoreFlag;
     }
 
+    /**
+     * Reports each failed request of any chain; the value is the error the request ended with.
+     */
+    public LiveData<Throwable> getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * Sends again the request of each chain whose latest response was an error, and only those.
+     * Re-emitting a chain's trigger rebuilds it, which repeats its search with the current inputs.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        List<MutableLiveData<Boolean>> toRetry = new ArrayList<>(failedTriggers);
+        failedTriggers.clear();
+        for (MutableLiveData<Boolean> trigger : toRetry) {
+            trigger.setValue(true);
+        }
+    }
+
 }
